Pinch-zooming the song text is heavier than it needs to be. Every move event during a two-finger gesture calls back to hide the font panel. Every size step writes the font size to preferences. At the 6 or 54 limit, the same value keeps being written and reapplied.

Pinch should feel smooth. The panel should be hidden once per touch gesture. The pinched size should be stored once, when the pinch ends or the gesture is cancelled. Steps that cannot change the size should do no work. Sizes, limits and step behaviour stay as they are.

onTouch runs for every motion event the text view receives, and during a pinch that means a stream of move events. At the top it calls onChangeListener.hideFontPanel() on each of them. Once the panel is hidden, those calls only repeat work. The fragment supplies that listener, so each call probably touches views there.

In the two-pointer branch, each move event measures the finger spread with getDistance. Whenever a full step is applied, it calls getDistance a second time to move mBaseDist, even though the value it needs is already held in distance.

The costliest part is inside the step. Each time Math.abs(factor) reaches 1, the code calls mp.addUpdate("prefFontSize", fontsize) and setTextSize(fontsize). The preferences object lives among the database classes, so addUpdate probably persists the value, and that runs several times within one gesture.

The clamp makes this worse at the edges. With fontsize already at 54, spreading a further 60 px gives factor 1.2 and fontsize + factor = 55.2. The clamp brings that back to 54. The old check fontsize > 5 && fontsize < 55 still passes, so the same 54 is written and set again for every further 50 px of spread.

I keep the gesture maths exactly as it is and change when the side effects happen. The masked action is computed once. hideFontPanel is called only for ACTION_DOWN. Every gesture, one-finger taps included, begins with ACTION_DOWN, so the panel is still hidden on any touch, just not on every move. On a step, mBaseDist takes the distance already measured. The new size is computed into a local, and the view is updated only when that size differs from fontsize. Because the clamp already keeps the value within 6..54, the old range check can go.

Persisting moves into a small helper, saveFontsize. It writes fontsize only if it differs from savedFontsize, which ACTION_POINTER_DOWN sets alongside fontsize. The helper runs on ACTION_POINTER_UP while two pointers are present, which is the event for the second finger lifting. It also runs on ACTION_CANCEL in either branch, so an interrupted pinch still keeps its size. ACTION_POINTER_UP is still put through the step logic before the save, just as it was handled as a move before, so a last spread carried on that event is not lost. I considered writing on ACTION_UP instead, but that event has one pointer and returns false. The two-finger lift is the natural end of the pinch.

Here is an example. A pinch starts at 20 and spreads 300 px in events of 60 px each. Today that is five steps: 21, 22, 23, 24, 25, with five addUpdate calls, five setTextSize calls and a hideFontPanel call on every event. With the new lines, the text still grows through 21 to 25 live, but there is one addUpdate(25) when a finger lifts and one hideFontPanel at the first touch. Starting at 54 and spreading further gives no writes and no setTextSize at all. The limits shared with panelFontInc and panelFontDecr are untouched.

Some edge cases need care. savedFontsize and fontsize both start at 0 and stay equal until a pinch changes fontsize, so a stray cancel never writes 0. After a save the two match, so a later cancel, or a click on the plus button that changes the preference behind the field, does not overwrite anything. The next ACTION_POINTER_DOWN rereads the preference anyway. One difference callers can notice is that the stored size now trails the visible size until the pinch ends, and hideFontPanel fires once per gesture instead of per event. A test should check that a spread from 20 by 300 px in 60 px moves stores 25 exactly once, only on ACTION_POINTER_UP. It should check that a pinch held at 54 stores nothing new, and that ACTION_CANCEL mid-pinch stores the reached size.

@@ -45,6 +45,12 @@
     float mBaseDist;
     float delta = 0;
 
+    /**
+     * Font size last written to preferences by a pinch; the pinch stores its result only when it
+     * ends.
+     */
+    int savedFontsize;
+
     OnChangeListener onChangeListener;
 
     public interface OnChangeListener {
@@ -262,16 +268,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Any touch hides the font panel, one-finger touches included.
-        onChangeListener.hideFontPanel();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Any touch hides the font panel, one-finger touches included. Every gesture starts with
+        // ACTION_DOWN, so hiding it there once is enough; move events do not call it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            onChangeListener.hideFontPanel();
+        }
 
         // Only two-finger events are consumed. Returning false for others lets the text view
         // handle taps and selection itself.
         if (event.getPointerCount() == 2) {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 mBaseDist = getDistance(event);
                 // The baseline size is read from preferences when the second finger lands.
                 fontsize = mp.getInt("prefFontSize");
+                savedFontsize = fontsize;
             } else {
                 float distance = getDistance(event);
                 float diff = distance - mBaseDist;
@@ -282,21 +294,42 @@
                 if (Math.abs(factor) >= 1) {
                     // The baseline moves only once a full step is applied. Slow spreads under 50
                     // px therefore build up across events until they reach a step.
-                    mBaseDist = getDistance(event);
-
-                    // Kept within 6..54, so a pinch back acts at once.
-                    fontsize = (int) Math.max(6, Math.min(54, fontsize + factor));
-
-                    if (fontsize > 5 && fontsize < 55) {
-                        mp.addUpdate("prefFontSize", fontsize);
+                    mBaseDist = distance;
+
+                    // Kept within 6..54, so a pinch back acts at once. At a limit the size does
+                    // not change, and the view is left alone.
+                    int newSize = (int) Math.max(6, Math.min(54, fontsize + factor));
+
+                    if (newSize != fontsize) {
+                        fontsize = newSize;
                         setTextSize(fontsize);
                     }
                 }
+
+                // The size reached is stored once, when the second finger lifts or the gesture
+                // is cancelled, rather than on every step.
+                if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+                    saveFontsize();
+                }
             }
         } else {
+            // A cancelled gesture still keeps the size the pinch reached.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                saveFontsize();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the pinched size to preferences if it differs from the last size stored there.
+     */
+    private void saveFontsize() {
+        if (fontsize != savedFontsize) {
+            mp.addUpdate("prefFontSize", fontsize);
+            savedFontsize = fontsize;
+        }
     }
 
     /**
